When one of the shared activity-test steps misses its target, the test dies later with a bare null pointer or missing-key error, or carries on in silence. A refused registration, a missing map, a touch on a view with no size and a menu row that does not exist should each fail at that step and say what was there instead. Tests also need to press a dialog button by its label, press a shown view by its id and pick a menu row by its words, with the same clear failures. Lookups that return null for a miss must keep doing so.

The helpers here fall into two groups: lookups, which hand back a view, and steps, which do something. Neither says much when it misses. A lookup returns null, and a step either passes the problem on or does nothing. In both cases the reader of a failed test learns that something was null, but not what the screen held at that moment, which is usually the one fact that explains the failure.

Registration is the earliest case. The account helper wraps whatever the server answers in a JSONObject and returns it. Its comment promises accessToken and userProfile, but nothing checks for them. If the server refuses, the refusal travels on as if it were an account and breaks at the first read of a missing key, and by then the server's own explanation is gone. I check both keys right there and put the whole answer in the failure. I use isNull rather than has, because a key that is present with a JSON null is just as useless to the caller.

I am not extending that check to the general server call. Some tests probably use it to provoke a refusal on purpose, and they need the answer back whatever it says. Registration is different: its comment already states what a good answer contains, so a missing key is never a useful result.

The obvious move for the views would be to make every lookup throw. I decide against it. The dialog button lookup and the shown-view lookup both give null for a miss, and a test may well rely on that to assert that a button is absent. So the lookups keep their results and their comments now state the null. The acting counterparts are separate: one presses a dialog's text by label, the other presses a shown view by id. Tests call performClick directly on what those two lookups return, so that is exactly the pattern the new steps can take over, one test at a time.

The map lookup is the exception. It returns the result of find directly, which is null when the screen has no map, and it exists only to give a test something to touch or to read markers from. A null there is never a good answer, so it now fails with the activity's class name and the words on the screen. This is the one lookup whose contract changes, and it should still be checked that no test expects null from it.

To say what is on the screen I need the text a user would read. The existing collector gathers every view of a class, hidden or not, and a report built on it would mention labels nobody can see. The new walk stops at any view that is not VISIBLE, so a hidden panel drops out with everything inside it, and it skips empty texts. It looks only at each view's own visibility flag and not at isShown, because it also has to work on a menu row that has just been built by the adapter and hangs in no window.

Pressing by label does use isShown, since there the view has to be on screen. Take a dialog reading "提示" and "取消" when a test wants "确定". Today the lookup gives null and the performClick after it throws a null pointer exception with no hint. With the new step the failure says there is no "确定" and that the dialog reads [提示, 取消]. A dismissed dialog needs its own wording: its view tree still carries the label, so without the distinction the message would deny a label and then list it.

The text with the label is not always the view that takes the click, because a row layout may hold the listener. The press therefore climbs from the view to the nearest clickable parent, as a touch would end up doing. If nothing up there is clickable, or the one that is clickable is disabled, it fails. I do not use the return value of performClick as the criterion: a check box toggles and still returns false when it has no click listener, so that would report false failures.

Touches can miss in silence too. The tap and the long press send events at whatever coordinates they get, and a view group with no size has no child under the point to receive them. A shared check before the finger comes down now refuses a view with zero width or height and a point outside the view. A tap at 10, 10 on a plain View that was never laid out gives "no touch at 10.0,10.0 on a View of 0x0" and sends no events, where today both events go out and the method returns normally.

The same check guards the range bar drag. With a padding of 10 and a width of 0, the lower thumb starts at x = 10 and the upper one at 10 + 1 * (0 - 20) = -10, and neither is on the bar, so both now fail. The far edges are inclusive on purpose: with a padding of 0 the upper thumb starts exactly at the width, and that drag has to keep working. I check only the starting point, since a finger may slide off a view while dragging.

The pop-up menu has two gaps. When no menu is open, the error says only that, so I add what the topmost window reads. And the pick hands any position to performItemClick without asking whether such a row exists. For a menu with two rows, picking 2 currently goes straight through, and what follows is up to the item listener. Now it fails, naming row 2 and listing what the two rows read, while picks of 0 and 1 call performItemClick with the same arguments as before.

Picking by words builds on this. A bare position such as 1 tells a reader nothing about which entry is meant, and it quietly picks another one if the menu order changes. I ask the adapter for each row's view and join the visible words of that row with spaces, which covers rows the list has not laid out. The label has to match the whole row text. A partial match would be more convenient, but it could hit the wrong row when one entry contains another.

Existing calls keep compiling. The pick by label is an overload on String, so a call with an int still resolves to the old method, and the timings inside the tap, the long press and the pick stay as they are. The new presses let 100 ms pass after the click, the same pause the menu pick uses, so a test moved over from a direct performClick may see posted work already done.

A few things deserve to be pinned down. A press on a missing label should name both the label and the dialog's words, and a hidden label should count as missing. A press on a text inside a clickable row should reach the row. A pick one past the last row should fail while the last row still works, and a drag of the upper thumb on a laid-out bar should pass the touch check. The lookups should still return null for a miss, because that is what keeps assertions of absence possible.

@@ -19,7 +19,11 @@
 import cn.melsarel.sns.config.Href;
 import cn.melsarel.sns.entity.response.UserProfile;
 
-/** What the activity tests share: accounts on the server, logging the app in, and direct calls as another account. */
+/**
+ * What the activity tests share: accounts on the server, logging the app in, direct calls as another account, and
+ * finding and touching what is on screen. A lookup gives null for a miss where it says so; a step that cannot reach
+ * its target fails there and tells what it found instead.
+ */
 final class OrganizeSteps {
 	private static int n;
 
@@ -30,8 +34,11 @@
 	static JSONObject account(String nick) throws Exception {
 		Screens.server();
 		String mail = nick + (++n) + "_" + System.nanoTime() + "@example.com";
-		return new JSONObject(SysApplication.httpHelper.getHtml(Href.getRegister(), map("regWay", "0", "email", mail,
+		JSONObject acc = new JSONObject(SysApplication.httpHelper.getHtml(Href.getRegister(), map("regWay", "0", "email", mail,
 				"passwd", "secret", "nickName", nick, "babyNickName", nick + "宝", "babySex", "1", "babyBirthDay", "2012-3-4"), true, "utf-8"));
+		if (acc.isNull("accessToken") || acc.isNull("userProfile"))
+			throw new AssertionError("no account for " + nick + ", the server answered " + acc);
+		return acc;
 	}
 
 	/** Hands an account's answer to the app's login path, as ActionLoginBase does after /m/login (logging out whoever was in). */
@@ -69,7 +76,7 @@
 		System.setProperty("stub.location.lon", String.valueOf(lon));
 	}
 
-	/** The n-th view of the class in the tree, depth first. */
+	/** The n-th view of the class in the tree, depth first; null if there are not that many. */
 	@SuppressWarnings("unchecked")
 	static <T> T find(View root, Class<T> cls, int n) {
 		List<View> out = new ArrayList<View>();
@@ -83,6 +90,26 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				all(((ViewGroup) v).getChildAt(i), cls, out);
+	}
+
+	/** The words a user reads in the tree, depth first; hidden parts and empty texts are left out. */
+	static List<String> words(View root) {
+		List<String> out = new ArrayList<String>();
+		words(root, out);
+		return out;
+	}
+
+	private static void words(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof android.widget.TextView) {
+			String s = ((android.widget.TextView) v).getText().toString();
+			if (s.length() > 0)
+				out.add(s);
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				words(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	/** Lays a dialog's window out at the phone's width. */
@@ -105,6 +132,7 @@
 			throw new AssertionError(e);
 		}
 		float x0 = pad + from * (w - 2 * pad), x1 = pad + to * (w - 2 * pad), y = bar.getHeight() / 2f;
+		reach(bar, x0, y);
 		long t = android.os.SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y, 0));
@@ -113,11 +141,23 @@
 
 	/** The stand-in map view of a map screen. */
 	static View mapView(Activity a) {
-		return find(Screens.layout(a), com.amap.api.maps2d.MapView.class, 0);
+		View root = Screens.layout(a);
+		View map = find(root, com.amap.api.maps2d.MapView.class, 0);
+		if (map == null)
+			throw new AssertionError("no map on " + a.getClass().getSimpleName() + ", it reads " + words(root));
+		return map;
+	}
+
+	/** Fails unless a finger can come down there; a view without a size would let the touch pass in silence. */
+	private static void reach(View v, float x, float y) {
+		int w = v.getWidth(), h = v.getHeight();
+		if (w == 0 || h == 0 || x < 0 || y < 0 || x > w || y > h)
+			throw new AssertionError("no touch at " + x + "," + y + " on a " + v.getClass().getSimpleName() + " of " + w + "x" + h);
 	}
 
 	/** A finger held still on the view until the long-press timeout passes. */
 	static void longPress(View v, float x, float y) {
+		reach(v, x, y);
 		long t = android.os.SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		Screens.pass(1500);
@@ -128,6 +168,7 @@
 
 	/** A short tap on the view. */
 	static void tap(View v, float x, float y) {
+		reach(v, x, y);
 		long t = android.os.SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -142,7 +183,7 @@
 		return (List<T>) out;
 	}
 
-	/** The shown view with the id (fragments of a pager share ids). */
+	/** The shown view with the id (fragments of a pager share ids); null if none is shown. */
 	static View visible(Activity a, int id) {
 		for (View v : all(Screens.layout(a), View.class))
 			if (v.getId() == id && v.isShown())
@@ -150,12 +191,45 @@
 		return null;
 	}
 
-	/** The shown button (or text) of a dialog with the label. */
+	/** Presses the shown view with the id; a miss tells what the screen reads. */
+	static void press(Activity a, int id) {
+		String name = a.getResources().getResourceEntryName(id);
+		View v = visible(a, id);
+		if (v == null)
+			throw new AssertionError("no " + name + " shown on " + a.getClass().getSimpleName() + ", it reads "
+					+ words(Screens.layout(a)));
+		click(v, name);
+	}
+
+	/** The shown button (or text) of a dialog with the label; null if there is none. */
 	static View button(Dialog d, String label) {
 		for (android.widget.TextView t : all(layout(d), android.widget.TextView.class))
 			if (label.equals(t.getText().toString()))
 				return t;
 		return null;
+	}
+
+	/** Presses the shown button (or text) of a dialog with the label; a miss tells what the dialog reads. */
+	static void press(Dialog d, String label) {
+		View root = layout(d);
+		for (android.widget.TextView t : all(root, android.widget.TextView.class))
+			if (label.equals(t.getText().toString()) && t.isShown()) {
+				click(t, "\"" + label + "\"");
+				return;
+			}
+		throw new AssertionError("no \"" + label + "\" to press, the dialog "
+				+ (d.isShowing() ? "reads " : "is not showing, it read ") + words(root));
+	}
+
+	/** Clicks the view, or the nearest one around it that takes clicks, as a finger on it would. */
+	private static void click(View v, String what) {
+		View taker = v;
+		while (!taker.isClickable() && taker.getParent() instanceof View)
+			taker = (View) taker.getParent();
+		if (!taker.isClickable() || !taker.isEnabled())
+			throw new AssertionError(what + " takes no press");
+		taker.performClick();
+		Screens.pass(100);
 	}
 
 	/** The list of the pop-up menu (ActionShowPopMenu) on screen. */
@@ -170,12 +244,33 @@
 			if (menu != null)
 				return (android.widget.ListView) menu;
 		}
-		throw new AssertionError("no pop-up menu");
-	}
-
-	/** Picks a row of the pop-up menu on screen, as a finger would. */
+		throw new AssertionError("no pop-up menu, the top window reads "
+				+ (roots.isEmpty() ? new ArrayList<String>() : words(roots.get(roots.size() - 1))));
+	}
+
+	/** What each row of the pop-up menu on screen reads, in order. */
+	static List<String> popupRows() throws Exception {
+		android.widget.ListView menu = popupMenu();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+			rows.add(android.text.TextUtils.join(" ", words(menu.getAdapter().getView(i, null, menu))));
+		return rows;
+	}
+
+	/** Picks the row of the pop-up menu on screen that reads exactly the label. */
+	static void popupPick(String label) throws Exception {
+		List<String> rows = popupRows();
+		if (!rows.contains(label))
+			throw new AssertionError("no \"" + label + "\" in the pop-up menu, it has " + rows);
+		popupPick(rows.indexOf(label));
+	}
+
+	/** Picks a row of the pop-up menu on screen, as a finger would; the row must exist. */
 	static void popupPick(int position) throws Exception {
-		popupMenu().performItemClick(null, position, position);
+		android.widget.ListView menu = popupMenu();
+		if (position < 0 || position >= menu.getAdapter().getCount())
+			throw new AssertionError("no row " + position + " in the pop-up menu, it has " + popupRows());
+		menu.performItemClick(null, position, position);
 		Screens.pass(100);
 	}
 }
